The test that the last row of the message list clears the tab bar runs on one screen only, 720x1280. A bar or bottom space that goes wrong at another size or density would go unnoticed. Check the same thing on a small low-density screen and on a high-density one as well, and also check that the row's upper end is not cut off by the list. When a check on the geometry fails, the message should say which screen it was and give the numbers that were compared. The existing test keeps its name, screen and conditions.

The test messageListsLastRowShowsAboveTheTabBar is pinned by its qualifiers to w360dp-h640dp-xhdpi, which is 720x1280 pixels. What it checks is pure geometry: where the last row ends, where the bar starts, and how much space showBottomNav adds underneath. Geometry of that kind is what tends to depend on screen size and density, so one screen is thin cover. If the space were a fixed number of pixels that happens to suit xhdpi, the present test could pass while the row sits under the bar at another density.

I want two more screens, each for its own reason. w320dp-h480dp-mdpi gives 320x480, where far less fits and one dp is one pixel. w360dp-h640dp-xxhdpi gives 1080x1920, with the same dp size as today, so only the density changes. I avoid a taller screen in dp on purpose: the check needs a list longer than the screen, and eight conversations might fit on a larger one. On the two I pick, the list should probably still overflow, and the check on computeVerticalScrollRange says so plainly if it does not.

The body moves into a private function and three tests call it, each with its own qualifiers. The screen has to be set before the activity is built, and the annotation on the test method already does that here, so I stay with it. A loop over sizes inside one test would need the conversations and the activity rebuilt in the same session, and the first failing size would hide the rest. A parameterized runner would replace the Robolectric one for the whole class, which is a lot for three cases. The existing method keeps its name and its qualifiers and becomes a one-line call, still returning Unit as JUnit wants.

With several screens the failure text matters more. Today the scroll range assertion has no message at all, and the last one joins two conditions with && under a single text that leaves out showBottomNav. Suppose on 720x1280 the row ends at 1100, the bar starts at 1160 and the added space is 100. The first half holds, since 1100 <= 1160, and the second fails, since 1200 is less than 1280. The present text gives 1100, 1160 and 1280, and nobody can tell from it that the space was 100. Under the new lines the third position check fails by itself and reads "on 720x1280 the last row ends at 1100 with 100 under it".

The opposite fault works the same way. If the row ends at 1200 and the bar starts at 1160, the condition fails both now and afterwards, but the new text names the screen and only the two numbers that were compared. Splitting the && into two assertions loses nothing, because both must still hold for the test to pass, with the same <= and >=.

A short screen raises one more question, which the present conditions leave open: a row can end above the bar while its upper part is cut off by the list's own top edge. With the list starting at 90 and the last row running from 60 to 150, nothing today looks at the 60. I add a check that top(last) is at least top(rows), so the row is shown whole. On 720x1280 this should hold comfortably, since the list is much taller than a row.

The comment that calls the list longer than the 720x1280 screen has to speak of all three screens now. Each test gets its own sign-in and stop through the Before and After methods. Should the server keep groups from an earlier test, the list would only get longer, which probably does no harm to these checks. The two new screens still have to be run to confirm the layout holds there; if one fails, the layout deserves the attention and the condition should stay as it is.

@@ -30,9 +30,21 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun messageListsLastRowShowsAboveTheTabBar() {
+    fun messageListsLastRowShowsAboveTheTabBar() = checkLastRowShowsAboveTheTabBar()
+
+    /** 320x480: fewer rows fit, and a dp is a single pixel. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    fun messageListsLastRowShowsAboveTheTabBarOnASmallScreen() = checkLastRowShowsAboveTheTabBar()
+
+    /** 1080x1920: as many dp as 720x1280, but more pixels to each. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun messageListsLastRowShowsAboveTheTabBarOnADenseScreen() = checkLastRowShowsAboveTheTabBar()
+
+    private fun checkLastRowShowsAboveTheTabBar() {
         // bob writes alice, R&D Team and two new groups with her: with the server's app messages and the file assistant,
-        // eight conversations, longer than the 720x1280 screen
+        // eight conversations, longer than each of the screens above
         fun say(type: String, to: String) = ImSession.asBob("/im/send", JSONObject().put("type", type).put("targetId", to)
             .put("objectName", "RC:TxtMsg").put("content", JSONObject().put("content", "Are you in?").toString()).put("persisted", true))
         say("private", "usr1000001")
@@ -49,13 +61,23 @@
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         ImSession.idle(1000)
         val last = rows.layoutManager!!.findViewByPosition(rows.adapter!!.itemCount - 1)!!
-        assertTrue(rows.computeVerticalScrollRange() > rows.height)
+        val screen = main.window.decorView
+        val on = "on ${size(screen)}"
+        val range = rows.computeVerticalScrollRange()
+        assertTrue("$on the rows take $range, the list is ${rows.height} high", range > rows.height)
+        // the last row shows whole: neither cut off by the list's top nor covered by the bar
+        assertTrue("$on the last row starts at ${top(last)}, the list at ${top(rows)}", top(last) >= top(rows))
+        assertTrue("$on the last row ends at ${bottom(last)}, the bar starts at ${top(main.tabLayout)}",
+            bottom(last) <= top(main.tabLayout))
         // the list runs to the screen's bottom under the floating bar; under its last row only the space FragmentMsg adds
-        assertTrue("last row ends at ${bottom(last)}, the bar starts at ${top(main.tabLayout)}, the screen ends at ${main.window.decorView.height}",
-            bottom(last) <= top(main.tabLayout) && bottom(last) + msg()!!.showBottomNav >= main.window.decorView.height)
+        val space = msg()!!.showBottomNav
+        assertTrue("$on the last row ends at ${bottom(last)} with $space under it",
+            bottom(last) + space >= screen.height)
     }
 
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     private fun bottom(view: View) = top(view) + view.height
+
+    private fun size(view: View) = "${view.width}x${view.height}"
 }
